Once an image request is queued, there is no way to withdraw it. A screen that is closed or no longer needs an image still leaves its request waiting, so the file is fetched anyway and the callback fires on an object that is finished. Callers need to withdraw requests that are still waiting, and their callbacks should hear about it. A download that has already started should still run to the end.

Today `download` either answers at once or adds a map holding URL, callback and name prefix to the task queue. Nothing ever takes an entry out of that queue except `finishTask`, which drops the head after reporting. So every request that reaches the queue ends in a network fetch and a callback, even if the caller has lost interest. The public surface has `download`, `deleteByName` and `getInstance`, but nothing acts on pending work.

The head of the queue is special. `processNext` reads its fields while leaving it in the list, sets `busy`, and a thread then works on `currentUrl`. `finishTask` later removes index 0 without checking which entry it is. If a cancel removed the head, `finishTask` would remove the next entry, which never ran. So the withdrawal has to start at index 1 while `busy` is set, and at index 0 only when nothing is in flight. I also don't want to interrupt the running thread. The shared fields and `saveStream` assume the task goes all the way through, and the file it writes is still useful as a cached copy.

To decide which entries match, I compare the file path each entry would produce through `getFilePath`, not the raw strings. That way a null prefix and an empty prefix count as the same target, exactly as `download`'s own existence check treats them. The same URL under another prefix still counts as a different file. I walk the queue backwards so `remove(i)` keeps the lower indices valid. I do not use `removeAll`, because it compares maps with `equals`. Two identical requests, or an identical copy of the in-flight head, could then be dropped by accident. The removed entries are collected in queue order, and their callbacks run only after the queue is consistent again. Each callback gets an Error, the entry's own URL and a null path, like the failure path through `finishTask`. A callback that reacts by calling `download` again therefore sees a clean queue. The method returns how many requests it withdrew, and a null URL simply withdraws nothing. A one-argument form mirrors `download(url, cb)`.

Here is an example. The queue holds A (in flight), B for URL X with no prefix, and C for X with prefix "big_". Right now B and C both download. Calling `cancel(X)` removes B, notifies B's callback with the cancel error, and returns 1. C stays queued, and A finishes normally. Calling `cancel` with A's URL while A is the only entry returns 0, and A still reports its result. The queue is touched by `download` and by `finishTask`, which runs from a Handler, so probably everything happens on the main thread. Callers should also call `cancel` from there.

A test should pin down three things. First, the in-flight head survives a cancel. Second, only entries with the matching prefix are removed, while a null prefix and "" are treated alike. Third, withdrawn callbacks receive a non-null Error with a null path, and the remaining entries still run in their original order.

@@ -94,6 +94,39 @@
 		}
 	}
 
+	public int cancel(String url) {
+		return cancel(url, null);
+	}
+
+	/**
+	 * Withdraws queued requests that would write the same file as url and specialName. The download
+	 * in flight is never interrupted; each withdrawn request's callback gets an Error and a null
+	 * path. Returns the number of requests withdrawn.
+	 */
+	public int cancel(String url, String specialName) {
+		if (null == url)
+			return 0;
+
+		String filePath = getFilePath(url, specialName);
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+
+		// While busy, the head is the download in flight and stays for finishTask to remove.
+		int first = busy ? 1 : 0;
+		for (int i = getTaskQueue().size() - 1; i >= first; i--) {
+			if (targetsFile(getTaskQueue().get(i), filePath)) {
+				removed.add(0, getTaskQueue().remove(i));
+			}
+		}
+
+		for (HashMap<String, Object> item : removed) {
+			Callback2 cb = (Callback2) item.get("KEY_CALLBACK");
+			if (cb != null)
+				cb.onResult(new Error("DownloadImageMng: download cancelled!"), (String) item.get("KEY_URL"), null);
+		}
+
+		return removed.size();
+	}
+
 	public void deleteByName(String name) {
 		File inputDir = new File(downloadDir);
 
@@ -114,6 +147,12 @@
 		}
 
 		return taskQueue;
+	}
+
+	private boolean targetsFile(HashMap<String, Object> item, String filePath) {
+		String itemUrl = (String) item.get("KEY_URL");
+		String itemName = (String) item.get("KEY_SPECIAL_NAME");
+		return getFilePath(itemUrl, itemName).equals(filePath);
 	}
 
 	/**
